The four clock checks (checkClockForward, checkClockStable, checkClockSkew and checkClockDrift) can print the wrong message. Each one takes a first reading of the clock and then reads the clock again for every comparison. The "backward" test and the "stood still" test therefore look at two different instants. If the clock is stepped back, or ticks, between those two reads, the result can be wrong. For example, a backward step that lands after the first test is reported as "Ok, time still moving forward". Each check should decide all three outcomes from one consistent later reading, so the message always matches what was observed.

Each of the four clock checks stores `prev = System.currentTimeMillis()` and then enters an if/else-if/else chain. The first branch calls `System.currentTimeMillis()` and compares it with `prev` using `<`. The else-if calls `System.currentTimeMillis()` again and compares that new value with `prev` using `==`. The else branch is left to mean "greater". The three branches only form a complete, exclusive split of one value if both comparisons use the same value, and here they do not.

A concrete case shows the fault. Take `prev = 2000`. The first comparison reads 2000, and `2000 < 2000` is false. Before the else-if runs, the system clock is stepped back and the second read returns 1995. `1995 == 2000` is false, so control falls into else and prints "Ok, time still moving forward". The clock actually went backwards, which is the exact situation the first branch exists to report. With a single later reading taken once, that value is either 2000 or 1995 everywhere in the chain. The method prints "Time stood still!" or "Time travelling, woo hoo!" respectively, never the forward message.

The ordinary tick shows the same split in a milder form. Suppose `prev = 2000`, the first comparison reads 2000 (not less), and the millisecond rolls over so the second read gives 2001. The method then says time moved forward, even though the value that was checked against `<` was equal to `prev`. With one reading, the equality branch sees that same 2000 and prints "Time stood still!". The message then describes the reading that was actually tested.

The fix is to take the later reading once, into a local `now`, right after `prev`, and to compare `now` against `prev` in both conditions. I prefer this to reordering the branches or adding a third explicit `>` test. Either of those would still read the clock several times and keep the same race, only moved around. A single local also makes the else branch truly mean `now > prev`, which is what its message claims.

This applies identically to all four methods, because they are copies of one another. Fixing only one would leave three that disagree with it. checkClockForward uses a narrower indentation than the others, and I keep that as it stands. Its inline example comment talks about "this read returns 1995". With the reading hoisted into `now`, that wording no longer points at the `if` line, so I reword it to say `now = 1995`. I also add one sentence saying why every comparison shares the same reading.

The class header says the message is "chosen by comparing later readings of System.currentTimeMillis with one first reading". That plural describes the current, faulty behaviour. After the change there is exactly one later reading per check, so I correct that sentence too. Nothing else in the class depends on these methods. They keep no state and return nothing. The three message strings and their order stay exactly as they are, so anything matching on the printed text keeps working.

Edge cases are few. `System.currentTimeMillis()` is wall-clock time and may legitimately go backwards or stall, which is why all three outcomes exist. The change does not try to make the check monotonic, since that would defeat its purpose. It only ensures that exactly one of the three outcomes is chosen from one consistent pair of values. Overflow is not a concern, because `prev` and `now` are compared directly and never subtracted.

A test should pin down that, for any pair of readings, the printed line corresponds to `now` versus `prev` as a whole. Because the methods call the system clock directly, the practical check is to capture standard output over many invocations. It should assert that each call prints exactly one of the three known lines and nothing else. The strict guarantee about a step between reads cannot be forced from a test without a clock seam. The reasoning above, and the single shared local in each method, are what carry that guarantee.

@@ -2,7 +2,7 @@
  * Provides Date getters that wrap the current wall-clock instant, along with console clock checks,
  * throwing helpers, static greetings and empty counting loops. The class keeps no fields, so each
  * method stands alone and none depends on another having been called first. The clock checks print
- * exactly one of three messages to standard output, chosen by comparing later readings of
+ * exactly one of three messages to standard output, chosen by comparing a single later reading of
  * System.currentTimeMillis with one first reading.
  */
 package com.sybezo.shoppingguide.app1642946.clock;
@@ -12,12 +12,14 @@
 public class DateProvider {
    void checkClockForward(){
   long prev = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
   
-  // Example: prev = 2000 and this read returns 1995 after the system clock was stepped back, so
+  // Example: prev = 2000 and now = 1995 after the system clock was stepped back, so
   // 1995 < 2000 and the backward message prints; with normal elapsed time this branch is skipped.
-  if (System.currentTimeMillis() < prev) {
+  // Every comparison uses the same reading, so a step or tick between tests cannot skip a branch.
+  if (now < prev) {
    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == prev) {
+  } else if (now == prev) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -53,10 +55,11 @@
 
     void checkClockStable(){
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev) {
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +110,11 @@
 
     void checkClockSkew(){
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev) {
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +133,11 @@
 
     void checkClockDrift(){
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev) {
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
